After a loss, the losing video always runs until it finishes or until five seconds have passed, and nothing the player does gets them past it sooner. Players who have seen it many times have to sit through it before they can choose to play again or go back to the menu. A single tap on the video should skip it. The video stops at once, the yes/no panel appears straight away, and the pending automatic reveal has nothing left to do. Finishing naturally and the time limit should still work as they do now.

Right now the losing screen has exactly two ways to get from the video to the yes/no panel. The first is the `MediaPlayer.OnCompletionListener` on `vv`, which calls `setStartButtonEnabled()` when the clip ends. The second is `enableButtonsTask`, scheduled on `enableButtonsTimer` for `animationLength`, which is 5000 ms. It posts message 1 to the main-thread `handler`, which then calls the same method. Neither `vv` nor `videoLayout` has a click listener, so while the video is showing, a tap does nothing. The only input that gets through is Back, and Back leaves the screen entirely rather than revealing the choice.

The gap is a missing third route to the panel that the player starts. I want tapping the video, or the layout around it, to end the video and show the panel immediately. The natural place to hook this is in `onCreate`, next to the completion listener, because that is where the other routes are wired up. I build one `View.OnClickListener` and attach it to both `vv` and `videoLayout`. That way a tap on the letterboxed area around the clip counts too. `VideoView` passes unhandled touches on to the base view's click handling, so setting a click listener on it should be enough to receive taps. That still has to be checked on a device.

The listener calls a new `skipVideo()` method rather than `setStartButtonEnabled()` directly. Skipping needs more than the visibility swap. It plays the same `MenuClick` sound the yes/no buttons use, so the tap feels like a button press. It cancels `enableButtonsTimer`, because the timer's only job is to reveal a panel that is now already visible. It calls `vv.stopPlayback()` so the video and its sound end at once. Hiding the `VideoView` probably tears down its surface and releases the player anyway, but stopping playback explicitly does not depend on that. After these steps it calls `setStartButtonEnabled()`, so the final visibility is exactly what the other two routes produce.

I could have put the stop and cancel calls inside `setStartButtonEnabled()` itself. That would change the completion and timer paths too, and those should behave exactly as they do today. Keeping the extra steps in `skipVideo()` leaves both existing routes untouched.

Cancelling the timer from the main thread is safe. `Timer.cancel()` can be called more than once, so the later call in `onDestroy` still works. There is one race. The timer may already have fired and queued message 1 just before the tap. In that case `handleMessage` calls `setStartButtonEnabled()` a second time, which only sets the same three visibilities again, so nothing changes. A tap that comes after the panel is showing cannot reach the listeners, because `videoLayout` and `vv` are then `GONE`. Still, `skipVideo()` first returns if `bingoLost` is already `VISIBLE`. This guards against a second click event that was queued before the views were hidden, which would otherwise play a stray click sound. The panel layout probably starts out hidden, so on the first tap that check does not stop anything.

The comments need to catch up. The file header says the panel appears when the video completes or after 5000 ms and that "the second trigger changes nothing". With three triggers, that becomes the first of the three winning and later ones changing nothing. The timer's field comment says only `onDestroy` cancels it. It now has to mention that a skip cancels it earlier. The `animationLength` comment stays correct as written.

Here is an example. The player taps the video 1.5 s after the screen opens. Today nothing happens, and the panel shows at about 5 s or when the clip ends, whichever is first. With the change, the click sound plays at 1.5 s, the video stops, `videoLayout` and `vv` become `GONE` and `bingoLost` becomes `VISIBLE`. The 5000 ms task never runs. If the player never taps, both the completion listener and the timer behave exactly as before. Back still plays the click sound and opens the main menu, whether or not the video was skipped. The preferences writes and the score submission in `onCreate` all happen before any tap is possible, so skipping cannot affect the stored streak, the achievements total or the leaderboards.

A test should create the activity and perform a click on the video view. It should then assert that the yes/no panel is visible and the video layout is gone before the timer delay has passed. Advancing past 5000 ms afterwards should leave that state unchanged. A second test can click the surrounding layout instead of the `VideoView`. The existing Back-press check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the losing screen, where a bundled video plays first and the yes/no panel then replaces
- * it. The panel appears when the video completes or 5000 ms after creation, whichever comes first,
- * and the second trigger changes nothing. On creation it reads the player's counters from the
+ * it. The panel appears when the video completes, when the player taps the video to skip it, or
+ * 5000 ms after creation, whichever comes first, and later triggers change nothing. On creation it
+ * reads the player's counters from the
  * "BingoSettings" preferences, stores a win streak of zero and adds one to the achievements total.
  * It then applies the saved background and, when signed in, submits the counters to five
  * leaderboards. Yes starts a new game, while No and Back return to the main menu.
@@ -49,7 +50,8 @@
      */
     private int animationLength = 5000;
     /**
-     * Runs its task on a separate background thread, which onDestroy cancels.
+     * Runs its task on a separate background thread, which onDestroy cancels. A tap that skips the
+     * video cancels it earlier, since the panel is then already shown.
      */
     private Timer enableButtonsTimer = new Timer();
     private TimerTask enableButtonsTask;
@@ -81,6 +83,14 @@
                 setStartButtonEnabled();
             }
         });
+        // Third route: tapping the video, or the area around it, skips straight to the panel.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                skipVideo();
+            }
+        };
+        vv.setOnClickListener(skipListener);
+        videoLayout.setOnClickListener(skipListener);
         // Same preferences file and keys as BingoWonActivity.
         SharedPreferences settings = getSharedPreferences("BingoSettings",Context.MODE_PRIVATE);
         win = settings.getInt("win", 0);
@@ -165,6 +175,20 @@
     }
 
     /**
+     * Lets the player skip the losing video by tapping it: playback stops, the pending timer is
+     * cancelled and the yes/no panel is shown at once. Does nothing once the panel is visible.
+     */
+    public void skipVideo(){
+        if (bingoLost.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        puis.PlaySound(PlayUISounds.soundNames.MenuClick);
+        enableButtonsTimer.cancel();
+        vv.stopPlayback();
+        setStartButtonEnabled();
+    }
+
+    /**
      * Unknown background names leave the layout's default background.
      */
     public void refreshBackground(){
